Fragments built on BaseFragment switch progress on in the hosting activity, and nothing switches it off when their view goes away. Destroying the view also disposes the fragment's subscriptions, so a request that was going to hide the progress never gets to do it, and the next screen can sit behind a stuck indicator. A fragment should be able to opt in to having whatever progress it switched on, dialog or custom, switched off when its view is destroyed. Fragments that do not opt in must behave exactly as they do today.

Both progress methods in BaseFragment are plain forwards. showProgressDialog passes its argument to baseActivity.showProgressDialog, and showCustomProgress passes its argument to baseActivity.showCustomProgress. The fragment keeps no record of either call. Once the progress is on, it belongs to the activity, and the activity normally lives longer than the view of any one fragment it hosts.

The trouble comes from how that combines with onDestroyView, which calls disposables.clear() and nothing more after super. Clearing is right for the subscriptions, but a disposed subscription no longer delivers its success or error callback. If that callback is where a fragment calls showProgressDialog(false), the call never happens. The base class itself therefore cancels the work that was going to tidy up, and leaves the visible result of that work in place.

Take a fragment that calls showProgressDialog(true), starts a request that it adds to disposables, and loses its view before the answer arrives. Today the activity receives true, the request is disposed, and the activity receives nothing else. With the new behaviour chosen, the activity receives true and then false during onDestroyView. The user leaves the screen and the dialog goes with it.

I want this to be a choice and not a new rule for everyone. Some fragment may switch progress on and navigate away on purpose, expecting the next screen to switch it off. CheckoutFragment calls showProgressDialog with both true and false, and CodeVerificationFragment calls showProgress(true), so existing code does depend on these methods. A protected open property, hidesProgressOnDestroyView, that returns false by default leaves all of them as they are until one overrides it.

The simplest version would call the activity with false for both indicators on every destroy. I reject that because a fragment that never showed anything would then switch off progress raised by the activity or by another fragment. So I keep two private flags, progressDialogShown and customProgressShown, each holding the last value this fragment passed on. If both flags are false at destruction, the activity is not called at all.

Another route would be to have every subscription hide its own progress when it is disposed, for instance with doFinally. That works for a single request, but every subclass would have to remember it for every request. It also does not help when the progress was switched on outside the subscription. onDestroyView already owns the cleanup of disposables, so the matching cleanup of progress belongs beside it.

The order inside onDestroyView matters. I hide the progress after disposables.clear(), because disposing a chain can run its own cleanup, and that cleanup may call showProgressDialog(false). When it does so synchronously, the flag is already false by the time I look at it, and the activity gets no second call. Hiding first would send false to the activity twice in that case.

The flags are set after the call to the activity and not before it. baseActivity casts activity on each access and fails while the fragment is detached, so a failed call must not leave a flag claiming that progress is on. The exception itself still reaches the caller as it does now. At the point of cleanup the fragment is still attached, since onDetach comes after onDestroyView, so the cast that worked when the progress was shown should work again.

The cleanup talks to baseActivity directly instead of calling the fragment's own showProgressDialog(false). Those methods are overridable, and a subclass may use its override to change its own widgets, which is a bad idea while the view is being torn down. The other side of this is that an override which never calls super is not recorded, so its progress is not cleaned up. That is acceptable, because such an override has taken the job over. showProgress calls showProgressDialog, so it is recorded without any change of its own.

A fragment on the back stack can lose its view and get a new one while the same instance lives on. For that reason each flag goes back to false as its indicator is hidden, and the next view starts clean. If a fragment calls showCustomProgress(true) and then showCustomProgress(false) before leaving, the flag is already false, so the activity has received exactly those two calls and destruction adds none.

One limit remains. The flags describe what this fragment asked for, not what the activity displays. If the fragment switched the dialog on, someone else switched it off, and a third party then switched it on again, the cleanup would still send false. Telling these cases apart would need ownership tracking in BaseActivity, which goes beyond this need. A redundant false is probably harmless there, but that is worth checking before a fragment opts in.

Tests should use a host activity that records its calls. An opted-in fragment that shows the dialog must produce true then false, and the same must hold for the custom progress. One that shows nothing must produce no calls, and one that already hid its progress must produce no extra false. A fragment that keeps the default must leave its true unanswered, as today. A last case should destroy the view twice, with a recreated view in between, and expect false only once for a single true.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout given by layoutId. onActivityCreated stores the activity as
  * mContext, runs the subclass's initViews and then passes the stored configuration to
  * onConfigReceived. Snackbar and progress calls go to the hosting BaseActivity, and subscriptions
- * added to disposables are cleared in onDestroyView.
+ * added to disposables are cleared in onDestroyView. A subclass can choose, through
+ * hidesProgressOnDestroyView, to have the progress it switched on in the activity switched off at
+ * that same point.
  */
 package com.talvonix.base.ui.common
 
@@ -37,6 +39,22 @@
     protected lateinit var mContext: Context
 
     /**
+     * Whether the progress this fragment has switched on in the activity is switched off again
+     * when the fragment's view is destroyed. Override it to return true for a screen whose
+     * progress only makes sense while that screen is there.
+     *
+     * Off by default, so a fragment may leave its progress on for the screen that follows. A
+     * fragment that has nothing switched on never calls the activity for this.
+     */
+    protected open val hidesProgressOnDestroyView: Boolean
+        get() = false
+
+    // The last values this fragment passed to the activity, not what the activity displays: other
+    // callers can switch the same progress on and off.
+    private var progressDialogShown = false
+    private var customProgressShown = false
+
+    /**
      * Casts on every access, so it fails while the fragment is detached or hosted by an activity
      * that is not a BaseActivity.
      */
@@ -59,6 +77,9 @@
     /**
      * clear disposes the current subscriptions but keeps the container usable, so initViews can
      * add to it again when the view is recreated.
+     *
+     * A disposed subscription delivers no further callbacks, so progress that such a callback was
+     * to switch off stays on unless hidesProgressOnDestroyView is true.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -90,6 +111,8 @@
 
     override fun showProgressDialog(show: Boolean) {
         baseActivity.showProgressDialog(show)
+        // Recorded only once the activity has taken the call; baseActivity fails when detached.
+        progressDialogShown = show
     }
 
     // showProgressDialog under the name the login fragments call it by.
@@ -97,6 +120,8 @@
 
     override fun showCustomProgress(show: Boolean) {
         baseActivity.showCustomProgress(show)
+        // Recorded after the call, as in showProgressDialog.
+        customProgressShown = show
     }
 
     protected abstract fun initViews(savedInstanceState: Bundle?)
@@ -111,6 +136,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // Comes after clear, since disposing may already switch the progress off and there is then
+        // nothing left to hide.
+        if (hidesProgressOnDestroyView) {
+            hideOwnProgress()
+        }
+    }
+
+    /**
+     * Switches off only what this fragment has switched on. Goes to the activity directly, because
+     * a subclass's override of showProgressDialog or showCustomProgress may touch views that are
+     * being torn down.
+     */
+    private fun hideOwnProgress() {
+        if (progressDialogShown) {
+            progressDialogShown = false
+            baseActivity.showProgressDialog(false)
+        }
+        if (customProgressShown) {
+            customProgressShown = false
+            baseActivity.showCustomProgress(false)
+        }
     }
 
 }
